The campus guide banner shows or hides the security button on its own whenever the app configuration or the campus security service changes. Nothing outside the banner can tell whether the button is currently visible, or learn when it appears or disappears. The banner sits at the top of the page's list, and its height changes when the button toggles. The page therefore has no way to react to that, for example to adjust its layout or follow it in analytics. The page should be able to ask whether the button is shown and be told when that changes.

The header manager holds one button, `securityButton`. `refreshRun` reads the school info from the model and takes `getAppConfiguration()` and `getSchoolSecurityServiceV2()` from it. If either is null, or the configuration does not report `hasFeaturedSecurityTile()`, the button is set to `View.GONE` and the method returns early. Otherwise the button gets the service name as its text and is made `View.VISIBLE`. The model listener registered in the constructor calls `refresh` on configuration or security service changes, and `refresh` reruns `refreshRun` on the UI thread. The visibility decision is made entirely inside this class and never leaves it.

That is the gap. The banner is the list header of the page. Switching the button between `GONE` and `VISIBLE` changes the header's height and the page's content. The page has no handle on that state: it cannot ask whether the button is currently shown, and it is not told when that flips. The page creates the manager with `new CampusGuidePageHeaderManager(this.mainView, this, bannerView)`. Whatever it wants to do about the button, it would have to work out the same condition again from the model, and the order of model listeners would decide whether it sees the old or the new state.

I want the manager to own the answer. It will remember whether the button is shown, expose that through a getter, and notify an optional listener only when the state actually changes. I considered letting the page register its own model listener and call `getVisibility()` on the button, but that repeats the condition and the thread hop, and it depends on listener order. A callback fired from inside `refreshRun`, right after the visibility is set, guarantees the button already has its new state when the listener runs. It also guarantees the listener runs on the UI thread, because `refreshRun` is only ever run there or from the constructor.

For the shape, I'll nest a small public interface, `SecurityButtonListener`, with a single method `securityButtonShownChanged(boolean shown)`. A setter installs it, and null removes it. There is also `isSecurityButtonShown()`. A nested interface keeps everything in this file and needs no new import. I'm not adding a constructor overload that takes the listener. The page already builds the manager with three arguments, that call must keep compiling, and a setter covers the case without a second construction path.

In `refreshRun` I'll replace the early return with a single boolean `shown`. It uses the same three conditions: configuration not null, service not null, and the featured tile flag set. The existing calls then sit in an if/else, with setText before setVisibility as today. After that comes a call to a private helper that compares `shown` with the stored field. When they differ, the helper stores the new value and calls the listener if one is set. What the button displays does not change at all.

Now an example. Suppose the configuration features the security tile and the service is named "Campus Safety". Today the button reads "Campus Safety" and becomes visible, and nobody outside learns of it. With the new lines the same happens, and the listener is called once with true if the stored state was false. If the model later clears the security service, today the button goes to `GONE` silently. With the new lines it goes to `GONE` and the listener gets false. If the service is then renamed while still featured, the text updates but no notification fires, because visibility did not change. That is deliberate: the callback reports appearance and disappearance, not content.

The first `refreshRun` runs inside the constructor, before any listener can be set, so it only initialises the stored state. A page that installs its listener afterwards should read `isSecurityButtonShown()` to get the starting value rather than wait for a callback. I'll state this in the interface comment. The stored field starts at false, which matches a button that has not been made visible yet. Calling `refresh` repeatedly with the same model state produces no repeated notifications. The class comment describes when the button shows, and I'll add a sentence there saying the page can follow its visibility.

Nothing else in this file has to change. The click listener, the model adapter and `refresh` stay as they are. To actually use the listener, the page will need to keep a reference to the manager instead of only constructing it. That belongs in the page and comes later. Until then, behaviour is identical for the current caller because no listener is set.

A test should pin down a few things. The getter matches the button's visibility after construction, for both a featured and a non-featured configuration. The listener fires exactly once when the security service goes from present to null, and once when it comes back. It does not fire when the service name changes while the button stays visible, or when a refresh produces the same state. Setting the listener to null stops notifications without affecting the button.

@@ -18,12 +18,32 @@
  * Manages the top banner (the list header) of the campus guide page.
  * The featured security tile is not shown among the banner pages: when the guide features it and the model holds
  * the campus security service, the banner shows a button with the service name that opens the security page.
+ * The page can ask whether that button is shown and be notified when it appears or disappears.
  */
 public class CampusGuidePageHeaderManager {
+	
+	/**
+	 * Listener notified when the security button of the banner appears or disappears.
+	 * It is called on the UI thread, only when the visibility actually changes; the state at the time the
+	 * listener is set can be read with {@link CampusGuidePageHeaderManager#isSecurityButtonShown()}.
+	 */
+	public interface SecurityButtonListener {
+		
+		/**
+		 * @param shown - true if the security button is now visible in the banner
+		 */
+		void securityButtonShownChanged(boolean shown);
+	}
 	
 	private final OLLController controller;
 	
 	private final Button securityButton;
+	
+	/** Whether the security button is currently visible in the banner */
+	private boolean securityButtonShown;
+	
+	/** Notified when the security button appears or disappears, may be null */
+	private SecurityButtonListener securityButtonListener;
 	
 	
 	/**
@@ -61,6 +81,21 @@
 	}
 	
 	
+	/**
+	 * @return true if the security button is currently visible in the banner
+	 */
+	public boolean isSecurityButtonShown() {
+		return this.securityButtonShown;
+	}
+	
+	/**
+	 * @param listener - the listener notified when the security button appears or disappears, null to remove it
+	 */
+	public void setSecurityButtonListener(SecurityButtonListener listener) {
+		this.securityButtonListener = listener;
+	}
+	
+	
 	private void refresh() {
 		this.controller.getMainActivity().runOnUiThread(new Runnable() {
 			@Override
@@ -76,12 +111,24 @@
 		AppConfiguration appConfiguration = schoolInfo.getAppConfiguration();
 		CampusService securityService = schoolInfo.getSchoolSecurityServiceV2();
 		
-		if (appConfiguration == null || securityService == null || !appConfiguration.hasFeaturedSecurityTile()) {
+		boolean shown = appConfiguration != null && securityService != null && appConfiguration.hasFeaturedSecurityTile();
+		if (shown) {
+			this.securityButton.setText(securityService.name);
+			this.securityButton.setVisibility(View.VISIBLE);
+		} else {
 			this.securityButton.setVisibility(View.GONE);
+		}
+		
+		this.updateSecurityButtonShown(shown);
+	}
+	
+	private void updateSecurityButtonShown(boolean shown) {
+		if (shown == this.securityButtonShown) {
 			return;
 		}
-		
-		this.securityButton.setText(securityService.name);
-		this.securityButton.setVisibility(View.VISIBLE);
+		this.securityButtonShown = shown;
+		if (this.securityButtonListener != null) {
+			this.securityButtonListener.securityButtonShownChanged(shown);
+		}
 	}
 }
